When WeChat Pay can't start because of the WeChat app on the phone, the user gets one message covering both a missing and an outdated WeChat. Tell them which case applies, so they know whether to install or upgrade. The conditions for paying stay the same.

WXPay compares api.getWXAppSupportAPI() with 570425345, and anything below that goes to the outer else. That branch always shows the same toast, "您未安装最新版本微信，请安装或升级微信版本". A phone without WeChat and a phone with an old WeChat take the same path, so the user is told to install or upgrade and has to work out which one is meant. The two cases need different actions, and this is the point where the payment stops, so a precise message is worth having.

The level alone is a weak basis for telling the cases apart. A missing app probably reports 0, but treating 0 as "not installed" would rest on a convention of the SDK. IWXAPI has isWXAppInstalled(), which answers the question directly, so I ask that, and only after the level check has failed. The threshold comparison remains the sole check of the WeChat app before paying. Testing for installation first would add a second gate in front of requests that pass today, which nobody needs. The choice between the two texts goes into a small private method, because WXPay already nests its conditions and another level would make it harder to read.

Take a phone without WeChat, with a reported level of 0: today it gets the combined text, and afterwards it gets "您未安装微信，请安装微信后再支付". With WeChat installed and a level of 570425344, it gets the same combined text today, and afterwards "您的微信版本过低，请升级微信后再支付". At exactly 570425345 the comparison holds, so neither new text appears and the flow continues to the resultBean check as before. The SDK probably also verifies the app's signature when it reports installation, so a repackaged WeChat may be called not installed; the advice to install is still reasonable there.

PayActivity calls WXPay(resultBean,mOrderId) as a plain statement, and that call keeps compiling because the signature does not move. The comment above the level check speaks of a single install-or-upgrade toast, so it has to change too. A test should substitute the api and pin three cases: below the threshold and not installed, below it and installed, and exactly at it. The first two should each show their own text exactly once and send nothing; the third should show neither text.

@@ -36,8 +36,8 @@
 	}
 	
 	public void WXPay(WxPay resultBean,String orderId) {
-		// Any reported level below this threshold gets the install-or-upgrade toast, and no field
-		// is checked.
+		// Any reported level below this threshold gets either the install or the upgrade toast,
+		// depending on whether WeChat is on the device, and no field is checked.
 		boolean isPaySupported = api.getWXAppSupportAPI() >= 570425345;
 		if (isPaySupported) {
 			if (resultBean!=null) {
@@ -89,7 +89,18 @@
 				ToastUtility.showToast(mContext, "服务器请求错误");
 			}
 		}else{
-			ToastUtility.showToast(mContext, "您未安装最新版本微信，请安装或升级微信版本");
+			showUnsupportedToast();
+		}
+	}
+
+	/**
+	 * 微信不支持支付时，区分未安装和版本过低两种情况进行提示
+	 */
+	private void showUnsupportedToast() {
+		if (api.isWXAppInstalled()) {
+			ToastUtility.showToast(mContext, "您的微信版本过低，请升级微信后再支付");
+		}else{
+			ToastUtility.showToast(mContext, "您未安装微信，请安装微信后再支付");
 		}
 	}
 }
